The quiz list shows each match's "截止竞猜" deadline, but rows that have not been bet on keep their three bet buttons enabled and in normal colours after that deadline has passed. Users can still tap into betting on a closed match. Open rows whose deadline is already over should show their odds on disabled grey buttons, the same way rows already bet on do.

For an item with `getBetTeamId()` equal to -1, `getView` enables `winButton`, `drawButton` and `loseButton` and sets their text colour to `Color.rgb(102, 102, 102)`. It never looks at the deadline. The deadline only feeds the countdown label, which is parsed as "yyyy/MM/dd HH:mm:ss" and shown with " 截止竞猜". So the list offers a bet on every unbet match, however old the deadline is. Each button carries a `QuizBetClickListener`, which probably starts the bet screen through the fragment. A late tap would get at least as far as that screen.

The fix belongs in the same else branch that already sets the enabled state and text colour for unbet rows. Both values are set on every bind there, so recycled rows stay correct. I compute one boolean from the deadline and use it for both. The enabled state becomes its negation, and the colour becomes the grey `Color.rgb(178, 178, 178)` that bet rows already use. Reusing that grey makes a closed row look like other rows that cannot be bet on. I do not want to add a new branch before the bet check or touch the listeners. `setEnabled(false)` already blocks clicks even though a fresh listener is attached on every bind. The `noDrawFlag` block that runs later still relabels and greys the draw button as before.

The deadline check goes in a small private helper. It parses `getDeadline()` with `SimpleDateFormat` using the same "yyyy/MM/dd HH:mm:ss" pattern the countdown label uses, and compares the result with `new Date()`. I set a fixed `Locale.US` so the numeric pattern does not depend on the device locale. Parsing uses the default time zone, which probably matches how the deadline strings are meant. If the string is null or does not parse, the helper returns false and the row stays open as it is today. A malformed date from the server should not silently lock every row. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples: take an unbet item with deadline "2015/06/01 19:00:00" shown after that moment. Today its buttons read like "押胜1.50" and are enabled with colour 102. With the change the same text appears on disabled buttons with colour 178. If the device clock is still before the deadline, nothing changes. A deadline such as "2015-06-01 19:00" fails to parse, so the row stays enabled as today. Items with a bet team id other than -1 never reach the helper and keep their highlighted bet button.

One limit stays: `getView` runs only on bind, so a row on screen when its deadline passes turns grey only after the list redraws. A test should cover an unbet item with a past deadline (all three buttons disabled, colour 178), a future deadline (enabled, colour 102), an unparseable deadline (enabled), and a bet item whose state is unaffected.

@@ -27,8 +27,12 @@
 import com.angel.devil.image.HeadDisplayOptions;
 import com.angel.devil.view.AsyncImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizListAdapter extends BaseAdapter{
 
@@ -68,6 +72,24 @@
 	public long getItemId(int i) {
 		// The position doubles as the id.
 		return i;
+	}
+
+	/**
+	 * 判断是否已过截止竞猜时间。deadline 与 getView 中一样按 yyyy/MM/dd HH:mm:ss 解析，
+	 * 为空或解析失败时当作未截止，按钮保持可点。
+	 */
+	private boolean isDeadlinePassed(QuizItem quizItem) {
+		String deadline = quizItem.getDeadline();
+		if (deadline == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		try {
+			Date date = format.parse(deadline);
+			return date != null && date.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,13 +222,16 @@
 			}
 			
 		} else {
-			viewHolder.winButton.setEnabled(true);
-			viewHolder.drawButton.setEnabled(true);
-			viewHolder.loseButton.setEnabled(true);
-			
-			viewHolder.winButton.setTextColor(Color.rgb(102, 102, 102));
-			viewHolder.drawButton.setTextColor(Color.rgb(102, 102, 102));
-			viewHolder.loseButton.setTextColor(Color.rgb(102, 102, 102));
+			// 未投注但已过截止竞猜时间：按钮置灰不可点，与已投注的样式一致
+			boolean closed = isDeadlinePassed(quizItem);
+			int textColor = closed ? Color.rgb(178, 178, 178) : Color.rgb(102, 102, 102);
+			viewHolder.winButton.setEnabled(!closed);
+			viewHolder.drawButton.setEnabled(!closed);
+			viewHolder.loseButton.setEnabled(!closed);
+			
+			viewHolder.winButton.setTextColor(textColor);
+			viewHolder.drawButton.setTextColor(textColor);
+			viewHolder.loseButton.setTextColor(textColor);
 		}
 		
 		// Two rows whose match times share the text before the first space share one header, shown
